Every error shown while the requirement fields screen has no view attached waits in the replay queue on its own. The four error calls share the showError tag, but nothing uses that: if a load fails, a retry fails and a submit fails while the screen is in the background, the user returns to three error dialogs in a row, most of them stale. Only the most recent pending error should reach the view when it attaches. Everything else should stay as it is, including errors delivered to an attached view and the non-error commands.

Each view method in this state builds a command, queues it with viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the attached views and finishes with afterApply. Under OneExecutionStateStrategy, beforeApply adds the command to the end of the queue and afterApply removes that same object. A command issued with no view attached therefore stays queued until a view attaches and the queue is replayed.

The four error commands are TextErrorCommand, ResourceErrorCommand, ThrowableErrorCommand and ThrowableErrorWithActionsCommand. All of them pass the tag "showError" to the ViewCommand constructor, together with OneExecutionStateStrategy.class. The comment in the TextErrorCommand constructor already says the shared tag combines nothing, because that strategy handles each command object on its own. That is the weak point. Errors pile up while the view is away, and every one of them replays on attach.

Take a concrete case. With no view attached, the presenter calls showException(e1) and then showCodeError(123, null, false, true, retry, null, cancel, dismiss, msg). Both return at the hasNotView() check. The queue ends up holding a ThrowableErrorCommand for e1, followed by a ResourceErrorCommand for 123. When a view attaches it receives showException(e1) first and then showCodeError(123, …). The user sees an outdated error dialog before the relevant one, and may see even more if further failures arrived in the meantime.

With the new behaviour the same sequence leaves only the ResourceErrorCommand for 123 in the queue, and the view receives exactly that one call on attach. When a view is attached, nothing changes. showException(e1) is queued, delivered and removed by afterApply. Then showCodeError(123, …) finds no earlier error in the queue to drop, is queued, delivered and removed. Both dialogs appear, just as they do today, because both were live calls.

The code itself points to a few ways of solving this. The first is a check inside each of the four show methods that removes older errors before beforeApply runs. That would need direct access to the queue's contents, and the methods only ever call beforeApply and afterApply, so it would go around the library instead of through it. It would also repeat the same logic four times. The second is to reuse a stock tag-replacing strategy. That drops older commands with the same tag, but it keeps the command queued after delivery, so a later attach would replay an error the user already dismissed. That is a regression compared with today's one-shot behaviour.

The approach that fits is one that already has a precedent in this class. ProgressCommand uses the app's own ProgressStrategy, which shows that custom strategies are the accepted place for queue policy. I am writing a small strategy, nested in this class, that implements Moxy's StateStrategy. Its beforeApply first removes every queued command with the same tag and the same strategy type as the incoming one, then appends the incoming command. Its afterApply removes the incoming command, exactly as OneExecutionStateStrategy does. The result is a command that still runs once, but that only the newest error of its kind waits for a view.

Matching on the strategy type as well as the tag matters. The parent ProgressErrorViewState probably queues commands of its own, and some of them may be tagged "showError" under OneExecutionStateStrategy. I do not want this class to start silently dropping commands it does not own, so the strategy only dedupes among commands that opted into it. That still needs to be checked against the parent, but the narrower match is the safe default either way. The removal uses an explicit Iterator rather than removeIf, so it makes no assumptions about the Android API level.

The strategy has to be a public static nested class. ViewCommands creates strategies reflectively from the Class passed to the command, so it needs a public no-argument constructor and must not capture the enclosing instance. The generic method signatures follow StateStrategy, with the type parameter bounded by MvpView. That means four new imports: StateStrategy, MvpView, List and Iterator. Replacing OneExecutionStateStrategy.class with the new strategy in the four error constructors is the only wiring needed. OneExecutionStateStrategy stays imported because every other command except ProgressCommand still uses it.

Ordering relative to other commands stays as it is now. The surviving error is appended at the end of the queue, which is where OneExecutionStateStrategy would have put it too. A showField or navigateBackOrFinish queued between two errors keeps its place. Only the earlier error disappears. If the newest error comes before a later navigation command, it still replays before that command.

There are a few edge cases to consider. If a view is attached and detaches between two errors, the first one has already been delivered and removed in afterApply, so it is not in the queue and nothing is lost. An error that arrives with no view and is followed by no further error replays exactly as it does today. Callbacks held by a dropped command, such as onRetry, onCancel and onDismiss, are never invoked. That is intended: they belong to a dialog the user will never see, and the newer error brings its own callbacks. Multiple attached views still all receive the live call, because the loop over this.views is unchanged.

Several comments become false and have to be mended. The header says every command except ProgressCommand uses OneExecutionStateStrategy. The ProgressCommand doc calls it the only strategy other than OneExecutionStateStrategy. The TextErrorCommand constructor comment says the shared tag combines nothing. All three are rewritten to describe the new strategy and what it does with the tag.

Callers see no API difference. The only construction of this class is a plain new CustomRequirementViewState() from the presenter's view state provider, and that still compiles unchanged. The command classes keep their names, fields and constructor parameters. No method signatures of RequirementFieldsView are touched.

A test should pin down three things. The first uses a detached view state: showException(e1) followed by showStringError("a", …) and then attaching a mock view must result in only showStringError being called, once. The second is the same sequence with a view attached throughout, which must call both methods on the view, after which re-attaching a fresh view must call neither. The third places showField between two detached errors. On attach the view must receive showField and then only the second error, in that order.

@@ -3,18 +3,23 @@
  * views attached at that moment. Each view method builds a nested ViewCommand holding its
  * arguments, queues it with viewCommands.beforeApply, calls the same method on every attached
  * view, and ends with afterApply. A method returns early when no view is attached, so its command
- * waits in the queue and is applied once a view attaches. Every command here uses
- * OneExecutionStateStrategy except ProgressCommand, so most of them run once and then leave the
- * queue.
+ * waits in the queue and is applied once a view attaches. Every command here runs once and then
+ * leaves the queue, except ProgressCommand, which uses ProgressStrategy. The four error commands
+ * use LatestErrorStrategy, so while no view is attached only the newest error waits in the queue.
  */
 package app.form.field;
 
 import com.peldavo.app.data.model.CustomRequirementField;
 import com.peldavo.core.analytics.ErrorMessage;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.strategy.ProgressStrategy;
 
@@ -22,6 +27,32 @@
 import kotlin.Unit;
 
 public class CustomRequirementViewState extends com.peldavo.app.ui.applock.ProgressErrorViewState<RequirementFieldsView> implements RequirementFieldsView {
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but before a command is queued every queued
+     * command with the same tag and this same strategy is dropped, so errors raised while no view
+     * is attached do not pile up and only the latest one is replayed. Commands already delivered
+     * are removed in afterApply, so errors sent to an attached view are all shown.
+     */
+    public static class LatestErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getStrategyType() == incomingCommand.getStrategyType()
+                        && queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Argument-free; its apply repeats the offline alert on a view reached through replay.
@@ -78,10 +109,10 @@
          * Boxed values such as isRetryable and iconResId may be null and are stored as passed.
          */
         TextErrorCommand(String string, String text, boolean isSilent, Boolean isRetryable, Function0<Unit> onRetry, Integer iconResId, Function0<Unit> onCancel, Function0<Unit> onDismiss, ErrorMessage message) {
-            // Shares the tag showError with the other three error commands;
-            // OneExecutionStateStrategy adds and removes each command object on its own, so the
-            // common tag does not combine them.
-            super("showError", OneExecutionStateStrategy.class);
+            // Shares the tag showError with the other three error commands; LatestErrorStrategy
+            // uses the common tag to drop any error still waiting for a view, so only the newest
+            // one is replayed.
+            super("showError", LatestErrorStrategy.class);
             this.string = string;
             this.text = text;
             this.isSilent = isSilent;
@@ -203,7 +234,7 @@
          * iconResId.
          */
         ResourceErrorCommand(int resId, Integer title, boolean isSilent, Boolean isRetryable, Function0<Unit> onRetry, Integer icon, Function0<Unit> onCancel, Function0<Unit> onDismiss, ErrorMessage message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestErrorStrategy.class);
             this.resId = resId;
             this.titleResId = title;
             this.isSilent = isSilent;
@@ -293,8 +324,8 @@
     }
 
     /**
-     * Queued under the app's ProgressStrategy with the tag progress, the only strategy in this
-     * class other than OneExecutionStateStrategy; what it keeps or drops is set in that strategy.
+     * Queued under the app's ProgressStrategy with the tag progress, the only command in this
+     * class that is not one-shot; what it keeps or drops is set in that strategy.
      */
     public class ProgressCommand extends ViewCommand<RequirementFieldsView> {
         ProgressCommand() {
@@ -397,7 +428,7 @@
         public final Throwable throwable;
 
         ThrowableErrorCommand(Throwable throwable) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestErrorStrategy.class);
             this.throwable = throwable;
         }
 
@@ -466,7 +497,7 @@
         public final Function0<Unit> onRetry;
 
         ThrowableErrorWithActionsCommand(Throwable throwable, boolean isSilent, Boolean isRetryable, Function0<Unit> onRetry, Integer iconResId, Function0<Unit> onCancel, Function0<Unit> onDismiss, ErrorMessage message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestErrorStrategy.class);
             this.throwable = throwable;
             this.isSilent = isSilent;
             this.isRetryable = isRetryable;
